RegionInfo repeats its wire numbers by hand. The message id appears in two places, each field number is spelled out separately for writing, printing and reading, and the three geocode strings each carry their own copy of the same optional-write check. Nothing ties these copies together, so a slip in one of them would silently break the round trip or mislabel the printed text. Each number and the optional-string rule should be stated once. The bytes written, their order, the printed text, the values read back and the exceptions must all stay exactly as they are.

The class describes one small wire format, but it describes it three times. writeTo emits zIndex under 3, the geocode strings under 6, 7 and 8, destinationAddressMode under 11 and measurement under 12. appendFields passes the same six numbers to the printer, and readField switches on them again. The message id 711 is likewise typed once in getId and once in the writeInt32 call that opens writeTo.

The weakness is that these copies agree only because someone typed them consistently. If readField had 7 and 8 swapped, the compiler would accept it, the language would land in geocodeRegion and the region in geocodeLanguage, and no exception would follow because both are strings. A wrong number in appendFields would be quieter still, since it would only make the printed text misleading. I want the number of a field to be a single fact that all three methods refer to.

So I give the message id and the six field numbers private int constants, each initialised with a literal. That keeps them compile-time constants, which the case labels in readField require. The switch gains a small safety too: if two of the constants ever got the same value, the duplicate case labels would fail to compile. I keep them private because they are an internal detail of this message. DEFAULT_VERSION stays public with value 0, and MessageConsumer, which reads it, is unaffected.

The second repetition is in writeTo, where geocodeSource, geocodeLanguage and geocodeRegion each have a three-line block that tests for null and then calls writeString. Only the number and the value differ. A private static writeOptionalString takes the writer, the field number and the value, and holds that test once. writeTo then has three calls, in the same order of 6, 7, 8. The helper declares IOException just as writeTo does, so an I/O failure propagates the same way.

I considered going further with a table of field descriptors that writing, reading and printing would all loop over. For six fields of three different shapes (a long, strings and two enums with different accessors) that would need more machinery than it replaces. destinationAddressMode is written through code and measurement through value, and they are read back by fromCode and fromValue, so a generic path would have to hide a difference that is clearer in the open. Named numbers and one small helper remove the repetition without hiding the flow. For the same reason I do not fold the zIndex check into a helper: it tests for zero rather than null and occurs once.

There is one more oddity nearby that I leave alone. After the guard at the top of writeTo has thrown for any non-null cls other than RegionInfo.class, the inner condition testing for null or RegionInfo.class is always true. Dropping it would re-indent the whole body and bury the number changes, and it has nothing to do with the repeated wire numbers. I also keep the literal 1 in the first writeInt32 call, since in this method it is used only there, as the slot that carries the message id.

Take an instance with zIndex 5, geocodeLanguage "en", the other two geocode strings null and both enums set. Today writeTo emits 711 under 1, 5 under 3, "en" under 7, then the two enum numbers under 11 and 12. With the constants and the helper, the calls reaching the writer are identical: the null source and region are skipped inside writeOptionalString, and "en" still goes out under 7. Reading number 7 assigns geocodeLanguage before and after, and 4 still reaches the default branch and returns false.

The edge cases sit in the ordering. If destinationAddressMode is null in that same instance, the present code has already written 711, 5 and "en" when it throws MissingFieldException, and that remains so because the enum checks still follow the optional fields. An empty geocode string is non-null and is therefore still written, so the helper must test for null and nothing stricter. A zIndex of 0 is still skipped.

One comment needs attention. The note above the measurement write points to readField case 12, and that label will no longer be spelled as a number, so I reword it to refer to readField alone. The comment about optional fields 3 to 8 stays true, because the numbers themselves do not move. RegionInfoResponse passes either RegionInfo.class or null along with its info when it writes field 16; both are values the guard accepts, and the method signatures do not change.

A test should pin the numbers as literals rather than through the constants, because centralising them means one wrong digit would now shift writing and reading together, and a plain round trip would still pass. It should check the sequence of writer calls for a fully populated instance and for one with only the enums set, the partial output before the missing-enum exception, and that feeding readField 3, 6, 7, 8, 11 and 12 fills the matching members. The printed form with inactive modules deserves one check for its numbers and labels as well.

@@ -24,6 +24,14 @@
 public class RegionInfo
 implements Message2 {
     public static final int DEFAULT_VERSION = 0;
+    private static final int MESSAGE_ID = 711;
+    // Wire field numbers, shared by writeTo, appendFields and readField.
+    private static final int FIELD_Z_INDEX = 3;
+    private static final int FIELD_GEOCODE_SOURCE = 6;
+    private static final int FIELD_GEOCODE_LANGUAGE = 7;
+    private static final int FIELD_GEOCODE_REGION = 8;
+    private static final int FIELD_DESTINATION_ADDRESS_MODE = 11;
+    private static final int FIELD_MEASUREMENT = 12;
     /**
      * Primitive long; 0 is never written and reads back as 0 when field 3 is absent.
      */
@@ -36,7 +44,7 @@
 
     @Override
     public int getId() {
-        return 711;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -57,33 +65,32 @@
         if (cls != null && !cls.equals(RegionInfo.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(RegionInfo.class, " does not extends ", cls));
         }
-        out.writeInt32(1, 711);
+        out.writeInt32(1, MESSAGE_ID);
         if (cls == null || cls.equals(RegionInfo.class)) {
             if (this.zIndex != 0L) {
-                out.writeInt64(3, this.zIndex);
+                out.writeInt64(FIELD_Z_INDEX, this.zIndex);
             }
             // Each geocode string is written only when non-null.
-            if (this.geocodeSource != null) {
-                out.writeString(6, this.geocodeSource);
-            }
-            if (this.geocodeLanguage != null) {
-                out.writeString(7, this.geocodeLanguage);
-            }
-            if (this.geocodeRegion != null) {
-                out.writeString(8, this.geocodeRegion);
-            }
+            writeOptionalString(out, FIELD_GEOCODE_SOURCE, this.geocodeSource);
+            writeOptionalString(out, FIELD_GEOCODE_LANGUAGE, this.geocodeLanguage);
+            writeOptionalString(out, FIELD_GEOCODE_REGION, this.geocodeRegion);
             // The enum checks come last, so a missing destinationAddressMode throws after any
             // optional fields 3 to 8 have been written.
             if (this.destinationAddressMode == null) {
                 throw new MissingFieldException("RegionInfo", "destinationAddressMode");
             }
-            out.writeEnum(11, this.destinationAddressMode.code);
+            out.writeEnum(FIELD_DESTINATION_ADDRESS_MODE, this.destinationAddressMode.code);
             if (this.measurement == null) {
                 throw new MissingFieldException("RegionInfo", "measurement");
             }
-            // UnitSystem exposes value rather than code; readField case 12 reverses it with
-            // fromValue.
-            out.writeEnum(12, this.measurement.value);
+            // UnitSystem exposes value rather than code; readField reverses it with fromValue.
+            out.writeEnum(FIELD_MEASUREMENT, this.measurement.value);
+        }
+    }
+
+    private static void writeOptionalString(CodedWriter out, int field, String value) throws IOException {
+        if (value != null) {
+            out.writeString(field, value);
         }
     }
 
@@ -102,12 +109,12 @@
             buffer.buffer.append("..");
         } else {
             FieldPrinter printer = new FieldPrinter(buffer, modules);
-            printer.appendScalar(3, "zIndex", this.zIndex);
-            printer.appendString(6, "geocodeSource", this.geocodeSource);
-            printer.appendString(7, "geocodeLanguage", this.geocodeLanguage);
-            printer.appendString(8, "geocodeRegion", this.geocodeRegion);
-            printer.appendScalar(11, "destinationAddressMode*", this.destinationAddressMode);
-            printer.appendScalar(12, "measurement*", this.measurement);
+            printer.appendScalar(FIELD_Z_INDEX, "zIndex", this.zIndex);
+            printer.appendString(FIELD_GEOCODE_SOURCE, "geocodeSource", this.geocodeSource);
+            printer.appendString(FIELD_GEOCODE_LANGUAGE, "geocodeLanguage", this.geocodeLanguage);
+            printer.appendString(FIELD_GEOCODE_REGION, "geocodeRegion", this.geocodeRegion);
+            printer.appendScalar(FIELD_DESTINATION_ADDRESS_MODE, "destinationAddressMode*", this.destinationAddressMode);
+            printer.appendScalar(FIELD_MEASUREMENT, "measurement*", this.measurement);
         }
         buffer.buffer.append("}");
     }
@@ -116,27 +123,27 @@
     public boolean readField(MessageReader in, ExtensionRegistry registry, int id) throws IOException {
         // Numbers outside the six known fields, such as 4 or 9, return false.
         switch (id) {
-            case 3: {
+            case FIELD_Z_INDEX: {
                 this.zIndex = in.readInt64();
                 break;
             }
-            case 6: {
+            case FIELD_GEOCODE_SOURCE: {
                 this.geocodeSource = in.readString();
                 break;
             }
-            case 7: {
+            case FIELD_GEOCODE_LANGUAGE: {
                 this.geocodeLanguage = in.readString();
                 break;
             }
-            case 8: {
+            case FIELD_GEOCODE_REGION: {
                 this.geocodeRegion = in.readString();
                 break;
             }
-            case 11: {
+            case FIELD_DESTINATION_ADDRESS_MODE: {
                 this.destinationAddressMode = PaymentMode.fromCode(in.readInt32());
                 break;
             }
-            case 12: {
+            case FIELD_MEASUREMENT: {
                 this.measurement = UnitSystem.fromValue(in.readInt32());
                 break;
             }
